The trail logic in LocationService measures the distance and works out the running total separately for the first fix and for later fixes, so a change to the total rule could reach only one of them. State each rule once, and keep which fixes are saved, and with what values, exactly as today.

dealLocation splits on whether lastRecordLocation is null. Both branches then call getDistance with the same arguments and both add that distance to lastRecordLocation.getDistance() before handing the sum to saveLocation. The only real differences are that a first fix reloads its base point through LocationDBHelper.getLastItem, and that it skips the 100 m and 300 m limits. The copied arithmetic hides that, and the total rule is written in two forms, one with a null check and one without.

I want the branch to hold only the reload, with the distance measured once after it. Since the reload may fill lastRecordLocation, the null test has to be remembered beforehand; testing the field again afterwards would subject a restarted service's first fix to the limits and could drop it. The total can move into saveLocation, because the base point is still in lastRecordLocation when that method begins. I prefer this to computing the total in dealLocation and passing it on: the sum depends only on the base and the distance, so a third argument adds nothing. saveLocation is private, so its shorter signature affects no other class.

With a stored total of 1500 and a first fix 80 m away, the present code saves distance 80 and total 1580. The new code remembers that this is a first fix, reloads the point, and saves the same pair. If the next fix is 80 m from the new base, it is dropped in both versions; at 120 m with accuracy 50 it is saved with total 1700 in both. With nothing stored, getDistance returns 0 and the total is 0 before and after.

Tests should pin down the first fix with and without a stored point, including one with accuracy of 350, which must still be saved. For later fixes, exactly 100 m or an accuracy of exactly 300 must still be rejected, as both comparisons are strict.

@@ -221,25 +221,23 @@
             trailCleared = false;
             lastRecordLocation = null;
         }
-        if (lastRecordLocation == null) {
+        boolean firstFix = lastRecordLocation == null;
+        if (firstFix) {
             // Reloading the last stored point lets a restarted service continue its total; with
             // nothing stored, getDistance returns 0 and the total starts at 0.
             lastRecordLocation = LocationDBHelper.getLastItem(recordId);
-            double distance = getDistance(location, lastRecordLocation);
-            saveLocation(location, distance, lastRecordLocation == null ? 0 : lastRecordLocation.getDistance() + distance);
-        } else {
-            double distance = getDistance(location, lastRecordLocation);
-            // Both limits are in meters. A fix 80 m away is dropped, and so is one 150 m away with
-            // 350 m accuracy; the base point stays put, so small moves add up until one step
-            // exceeds 100 m.
-            if ((distance > 100) && (location.getAccuracy() < 300)) {
-                double stepDistance = lastRecordLocation.getDistance() + distance;
-                saveLocation(location, distance, stepDistance);
-            }
-        }
-    }
-
-    private void saveLocation(AMapLocation location, double distance, double stepDistance) {
+        }
+        double distance = getDistance(location, lastRecordLocation);
+        // Both limits are in meters and apply to later fixes only. A fix 80 m away is dropped, and
+        // so is one 150 m away with 350 m accuracy; the base point stays put, so small moves add up
+        // until one step exceeds 100 m.
+        if (firstFix || ((distance > 100) && (location.getAccuracy() < 300))) {
+            saveLocation(location, distance);
+        }
+    }
+
+    private void saveLocation(AMapLocation location, double distance) {
+        double stepDistance = lastRecordLocation == null ? 0 : lastRecordLocation.getDistance() + distance;
         // The point is uploaded even without a recordId but stored only with one, and it becomes
         // the new base either way.
         RecordLocation recordLocation = RecordLocation.createLocation(location, recordId, distance, stepDistance);
